From the command line there is no way to type text into the emulated machine. Key input can already be replayed, but no option requests it, so an argument like "-keybuf" is reported as unknown and its text is then tried as a file name. A program given as an argument is also always started with RUN, so scripted input cannot take over instead. Add a keyboard-buffer option that accepts readable text with line breaks and named keys such as cursor and function keys. Add a way to load a program without running it. Key input given together with a program must be typed after the program has loaded.

Right now the argument loop in command hands every argument longer than one character that starts with '-' or '+' to the option helper, minus its first character. The helper's switch knows warp, the two resets, cartcrt, default, debugcart, limitcycles, the CIA, video and SID models, and three value options it only consumes. Anything else falls to the default branch, which prints the name and returns pos unchanged. The outer loop then moves on to the next argument, and because that argument does not start with '-' or '+', it is passed to load as a file name.

applyAction already has a branch for key input. When ConfigConstants.AUTOKEY is set it calls pla.keyboard.autoPetscii(autokey, !resetPending). The autokey array is probably declared in CBMConfig as an int array, since autoPetscii takes one elsewhere in this same method. Nothing in the argument handling ever fills autokey or sets AUTOKEY, so that capability cannot be reached from the command line. A keyboard buffer is the obvious gap in an option set that can already pick machine models and load programs.

Take {"-keybuf", "run\n"} as it behaves today. "keybuf" reaches the default branch and prints "keybuf". Then "run\n" is handed to load as a file name with device 8. Application.getFile probably finds no such file, and even if it did, the name ends in neither ".prg" nor ".sid". Nothing gets typed. With the new option, the helper consumes the value, converts it to the codes 82, 85, 78, 13, stores them in autokey and sets AUTOKEY. The next applyAction types them, since no program load is pending.

The conversion needs to take readable text, because people write these arguments by hand and often in lower case. The C64 starts in the unshifted character set, where PETSCII 65 to 90 are the letters that appear on screen. So a to z map to 65 to 90, and A to Z already are 65 to 90. The existing RUN sequence in applyAction uses exactly those ASCII uppercase codes, which supports this mapping. Every other character from space to underscore keeps its code, because that range lines up between ASCII and PETSCII. A literal line break, the two-character escape backslash-n, or "{return}" becomes 13. A "\r\n" pair counts as one return rather than two. Backslash-backslash gives a single backslash. Keys that have no printable form are written in braces, such as {clr}, {home}, {del}, {inst}, {up}, {down}, {left}, {right}, {stop}, {space} and {f1} to {f7}. An optional count after a space repeats the key, so "{down 3}" gives 17, 17, 17. The codes are the standard PETSCII control values, and autoPetscii probably maps them to keyboard matrix positions the same way it handles 13 for RUN.

I convert while parsing the arguments rather than when applyAction runs, so errors appear at once. An unknown escape, an unclosed brace, an unknown key name, a count that is not a number or lies outside 1 to 255, or a character outside the supported range each print a message in the file's existing System.out.println style and return null. In that case the option leaves both autokey and the flag alone. Typing half of a command is worse than typing none of it. The 255 cap also keeps a mistyped count from allocating a huge array. An empty value produces an empty array, which also sets nothing. Like the other value options, "-keybuf" at the end of the array does nothing, because ++pos reaches cmds.length. A second "-keybuf" in the same array replaces the first instead of adding to it. The action flags accumulate in the base class, and I would rather not read them back from inside command.

The second gap is that load always sets AUTO_RUN after a ".prg". Today the only way to combine a program with typed input would be RUN followed by the buffer, and that rules out cases such as loading a program and then typing LIST or SYS with an address. I give load a third parameter saying whether to set AUTO_RUN. The bare file name path passes true, so {"-ntsc", "game.prg"} behaves exactly as before. A new "-autoload" option consumes the next argument and passes false. A ".sid" given to "-autoload" still goes to the player, and unsupported names still print the same message. The device parameter stays, because I am not widening the change. One edge case: AUTO_RUN that an earlier argument in the same array has already set stays set, because action flags can only be added here. So "game.prg -autoload other.prg" still types RUN.

The part that needs real care is ordering in applyAction. The program load does not happen in applyAction itself. It is deferred through pla.mos6510.execute_at_idle, and RUN is typed inside that callback after loadPRG succeeds. The AUTOKEY branch runs synchronously afterwards in the same applyAction call. So with both flags set, the buffer would be queued before the callback runs, and probably before RUN. The typed text would reach the start-up screen ahead of the load, which defeats the point.

One option is to leave both calls and hope autoPetscii queues in order. I do not know how it behaves when called twice, and the callback would still run later than the direct call. Instead I build one array, RUN followed by the buffer when AUTO_RUN is set, or just the buffer when it is not, and pass it in a single autoPetscii call inside the callback. The AUTOKEY branch then runs only when no program load is pending. A small helper does the joining with Arrays.copyOf and System.arraycopy, so I need an import of java.util.Arrays. The same class provides the copy that grows the working array in the converter.

With a load, the joined keys go through the same autoPetscii(..., false) call that RUN uses today. They are still typed only when loadPRG reports success, and a failed load types nothing. Without AUTO_RUN or AUTOKEY the array is empty and nothing is typed, which matches the old behaviour of typing nothing when autoLoad was false. The TTL handling, the cancelTTL call and the reset logic are unchanged. Without a load, AUTOKEY still calls autoPetscii(autokey, !resetPending) exactly as before. That path also matters to anything in the base class that might set AUTOKEY on its own.

As a second example, take {"-autoload", "game.prg", "-keybuf", "list\n"}. Today the helper prints "autoload". "game.prg" is then loaded as a bare file name with AUTO_RUN, and "-keybuf" is printed as unknown, and "list\n" is tried as a file. The program loads and runs. With the new lines, "game.prg" is loaded without AUTO_RUN and autokey becomes 76, 73, 83, 84, 13 with AUTOKEY set. In applyAction the joined array is just those five codes, typed in the idle callback once loadPRG succeeds. With "-keybuf" alone and a bare "game.prg", the joined array is 82, 85, 78, 58, 13 followed by the buffer.

The file header comment lists which action bits come from which source, and it gives the order of the action branches. It needs to mention -keybuf and AUTOKEY and say that key input accompanying a load is typed after it. The comment on RUN in applyAction becomes false and needs the same update, and so does the comment in load about AUTO_RUN. The two button listeners for the resets call command with "-hardreset" and "-softreset", and ConfigManager constructs the class by name. Neither touches anything that changes here.

A test should check the conversion on its own: lower and upper case letters, "\n", a literal "\r\n" pair, "{down 3}", "{ Return }" with spaces and capitals, and each rejection, including "{down 0}", "{down 300}", an unclosed brace, and a trailing lone backslash. It should also check that "-keybuf" as the last argument consumes nothing, that an invalid buffer leaves AUTOKEY unset, and that "-autoload x.prg" does not set AUTO_RUN while a bare "x.prg" does. On the applyAction side, a test with both LOAD_PRG and AUTOKEY set should see exactly one autoPetscii call, made from the idle callback with RUN first when AUTO_RUN is set. A test with AUTOKEY alone should see the immediate call with !resetPending as its second argument.

@@ -2,11 +2,12 @@
  * Turns an array of command-line style arguments into pending configuration bits and one-shot
  * action flags for the emulated machine, then applies them when applyAction is called with the
  * machine. command builds newState from requestedStatus, lets the option helper edit it, and
- * commits it through updateUIState, while load and the cartridge format set action bits such as
- * AUTO_RUN or LOAD_CRT. applyAction handles the action flags in a fixed order (test bench,
- * cartridge, program load, key input, reset, cycle limit), then pushes changed configuration bits
- * to the chips through applyState. Arguments therefore take effect only on the next applyAction
- * call.
+ * commits it through updateUIState, while load, -keybuf and the cartridge format set action bits
+ * such as AUTO_RUN, AUTOKEY or LOAD_CRT. applyAction handles the action flags in a fixed order
+ * (test bench, cartridge, program load, key input, reset, cycle limit), then pushes changed
+ * configuration bits to the chips through applyState. Key input that comes with a program load is
+ * typed after the load instead, behind RUN when AUTO_RUN is set. Arguments therefore take effect
+ * only on the next applyAction call.
  */
 package app.prinovia.config;
 
@@ -23,6 +24,7 @@
 import gameloop.GameLoopController;
 
 import java.io.File;
+import java.util.Arrays;
 
 import model.commodore64.C64Core;
 import model.commodore64.cartridge.CartridgeImage;
@@ -83,7 +85,7 @@
                         pos = command(cmds[pos].substring(1), identifier, cmds, pos);
                         break;
                     default:
-                        load(cmds[pos], 8);
+                        load(cmds[pos], 8, true);
                 }
             }
             pos++;
@@ -92,14 +94,16 @@
         updateUIState(newState);
     }
 
-    private void load(String filename, int device) {
+    private void load(String filename, int device, boolean autoRun) {
         File file = Application.getFile(filename);
         if(file != null) {
             // The ".prg" check ignores case. AUTO_RUN is the autoLoad bit read in applyAction, which
-            // types RUN once the program is loaded.
+            // types RUN once the program is loaded; -autoload leaves it unset so that only the
+            // -keybuf text, if any, is typed after the load.
             if(filename.toLowerCase().endsWith(".prg")) {
                 getFileFormat("prg").loadFile(filename);
-                setActionFlagMask(ConfigConstants.AUTO_RUN);
+                if(autoRun)
+                    setActionFlagMask(ConfigConstants.AUTO_RUN);
             } else if(filename.toLowerCase().endsWith(".sid")) {
                 // Tunes go to the player, which starts them on this machine.
                 ((PrinoVia) ApplicationManager.getApp("prinovia")).loadTune(file, hostID);
@@ -147,6 +151,22 @@
                     TTL = Long.parseLong(cmds[pos], 10);
                     setActionFlagMask(ConfigConstants.SET_TTL);
                 } catch (Exception e) {
+                }
+                break;
+            case "autoload":
+                // Like a bare file name, but RUN is not typed after a program loads.
+                if(++pos<cmds.length)
+                    load(cmds[pos], 8, false);
+                break;
+            case "keybuf":
+                // The text is converted here, so a bad character or key name is reported at once
+                // and nothing of that text is typed. A later -keybuf replaces an earlier one.
+                if(++pos<cmds.length) {
+                    int[] keys = toPetscii(cmds[pos]);
+                    if(keys != null && keys.length > 0) {
+                        autokey = keys;
+                        setActionFlagMask(ConfigConstants.AUTOKEY);
+                    }
                 }
                 break;
             case "ciamodel":
@@ -205,6 +225,130 @@
         return pos;
     }
 
+    /**
+     * Converts -keybuf text to PETSCII codes. Letters of either case become the unshifted letters
+     * 65 to 90, other characters from space to underscore keep their codes, and a line break,
+     * "\n" or "{return}" becomes 13. "\\" stands for one backslash, and "{name}" or
+     * "{name count}" for a named key (see namedKey) typed count times, 1 to 255. Returns null,
+     * after printing the reason, when any part of the text cannot be typed.
+     */
+    protected int[] toPetscii(String text) {
+        int[] keys = new int[text.length()];
+        int count = 0;
+        int pos = 0;
+        while(pos < text.length()) {
+            char c = text.charAt(pos);
+            if(c == '\\') {
+                if(++pos >= text.length()) {
+                    System.out.println("Unfinished escape in key buffer: " + text);
+                    return null;
+                }
+                switch(text.charAt(pos)) {
+                    case 'n':
+                        keys = put(keys, count++, 13);
+                        break;
+                    case '\\':
+                        keys = put(keys, count++, '\\');
+                        break;
+                    default:
+                        System.out.println("Unknown escape in key buffer: \\" + text.charAt(pos));
+                        return null;
+                }
+                pos++;
+            } else if(c == '{') {
+                int end = text.indexOf('}', pos);
+                if(end < 0) {
+                    System.out.println("Unfinished key name in key buffer: " + text);
+                    return null;
+                }
+                String name = text.substring(pos + 1, end).trim().toLowerCase();
+                int repeat = 1;
+                int space = name.lastIndexOf(' ');
+                if(space > 0) {
+                    try {
+                        repeat = Integer.parseInt(name.substring(space + 1), 10);
+                    } catch (Exception e) {
+                        repeat = 0;
+                    }
+                    name = name.substring(0, space).trim();
+                }
+                int code = namedKey(name);
+                if(code < 0 || repeat < 1 || repeat > 255) {
+                    System.out.println("Unknown key in key buffer: {" + text.substring(pos + 1, end) + "}");
+                    return null;
+                }
+                for(int i = 0; i < repeat; i++)
+                    keys = put(keys, count++, code);
+                pos = end + 1;
+            } else {
+                int code;
+                if(c == '\n' || c == '\r') {
+                    // A "\r\n" pair is one return.
+                    if(c == '\r' && pos + 1 < text.length() && text.charAt(pos + 1) == '\n')
+                        pos++;
+                    code = 13;
+                } else if(c >= 'a' && c <= 'z')
+                    code = c - 32;
+                else if(c >= ' ' && c <= '_')
+                    code = c;
+                else {
+                    System.out.println("Unsupported character in key buffer: " + c);
+                    return null;
+                }
+                keys = put(keys, count++, code);
+                pos++;
+            }
+        }
+        return Arrays.copyOf(keys, count);
+    }
+
+    private static int[] put(int[] keys, int index, int code) {
+        if(index >= keys.length)
+            keys = Arrays.copyOf(keys, Math.max(16, keys.length * 2));
+        keys[index] = code;
+        return keys;
+    }
+
+    /**
+     * PETSCII code of a key name used in braces in -keybuf text, or -1 when the name is unknown.
+     */
+    protected int namedKey(String name) {
+        switch(name) {
+            case "return":
+                return 13;
+            case "space":
+                return 32;
+            case "stop":
+                return 3;
+            case "home":
+                return 19;
+            case "clr":
+                return 147;
+            case "del":
+                return 20;
+            case "inst":
+                return 148;
+            case "down":
+                return 17;
+            case "up":
+                return 145;
+            case "right":
+                return 29;
+            case "left":
+                return 157;
+            case "f1":
+                return 133;
+            case "f3":
+                return 134;
+            case "f5":
+                return 135;
+            case "f7":
+                return 136;
+            default:
+                return -1;
+        }
+    }
+
     private void setButton(String option, int switchPosition) {
     }
 
@@ -260,14 +404,19 @@
                 actionFlag |= ConfigConstants.HARDRESET;
             }
             boolean resetPending = (actionFlag & ConfigConstants.RESETPENDING) != 0;
-            if((actionFlag & ConfigConstants.LOAD_PRG) != 0) {
+            boolean loadPRG = (actionFlag & ConfigConstants.LOAD_PRG) != 0;
+            boolean autoKey = (actionFlag & ConfigConstants.AUTOKEY) != 0;
+            if(loadPRG) {
                 boolean autoLoad = (actionFlag & ConfigConstants.AUTO_RUN) != 0;
-                // The load waits until the CPU is idle. RUN is typed only when loadPRG reports
-                // success and AUTO_RUN was set.
+                // Key input that comes with the load is typed after it, behind RUN when AUTO_RUN
+                // is set, so that it reaches the loaded program rather than the start-up screen.
+                int[] keys = typedAfterLoad(autoLoad, autoKey ? autokey : null);
+                // The load waits until the CPU is idle. The keys are typed only when loadPRG
+                // reports success and there is at least one.
                 pla.mos6510.execute_at_idle(() -> {
                     if (pla.loadPRG(getFileFormat("prg").dataBuffer, true))
-                        if (autoLoad)
-                            pla.keyboard.autoPetscii(new int[]{'R', 'U', 'N', ':', 13}, false);
+                        if (keys.length > 0)
+                            pla.keyboard.autoPetscii(keys, false);
                     if (!resetPending)
                         GameLoopController.scheduler.cancelTTL();
                 }, true);
@@ -278,7 +427,8 @@
                     GameLoopController.scheduler.set_TTL(40000L, r);
                 }
             }
-            if((actionFlag & ConfigConstants.AUTOKEY) != 0)
+            // Without a program load the key input is typed at once.
+            if(autoKey && !loadPRG)
                 pla.keyboard.autoPetscii(autokey, !resetPending);
             if(resetPending)
                 if((actionFlag & ConfigConstants.HARDRESET) == ConfigConstants.HARDRESET)
@@ -292,6 +442,19 @@
         if(statusChanged != 0)
             applyState(statusChanged, pla);
         pla.gpuRefreshCycle();
+    }
+
+    /**
+     * Keys typed once a program has loaded: RUN and return when autoRun is set, followed by
+     * extra when it is not null.
+     */
+    private static int[] typedAfterLoad(boolean autoRun, int[] extra) {
+        int[] run = autoRun ? new int[]{'R', 'U', 'N', ':', 13} : new int[0];
+        if(extra == null)
+            return run;
+        int[] keys = Arrays.copyOf(run, run.length + extra.length);
+        System.arraycopy(extra, 0, keys, run.length, extra.length);
+        return keys;
     }
 
     /**
